The long-press menu on a feed card is only tested from an admin's side. That test checks the four items, reporting the content and deleting. Nothing checks what an ordinary signed-in user gets. Their menu should stop at "取消", with no "删除". Cancelling should open nothing and leave the item in place. "举报用户" should open the report screen without the content-report role. The delete case also never shows that other items survive. I want these cases covered so that a change to the menu cannot hand delete to everyone unnoticed.

The feed tests cover likes, gifts, the avatar, chat, photos, the filter and publishing. The long-press menu appears in only one test, aLongPressReportsTheContentAndLetsAnAdminDeleteIt. It logs in an admin and sets the IS_ADMIN pref to "true", as its comment says that pref adds "删除" as the fourth item. It then checks the four items "举报用户", "举报内容", "取消" and "删除". It taps item 1, checks the ReportActivity intent for the item id and report_isrole "1", then long-presses again and taps item 3 to delete.

That leaves three of the menu's behaviours unchecked. The first is the menu a non-admin sees. It is the more important one, because the only thing keeping "删除" away from ordinary users is the admin check, and no test would notice if that check broke so that everyone got the delete item. The second is item 0, "举报用户", which no test ever taps. The third is item 2, "取消", which is also never tapped. There is also a weakness in the delete case: the feed holds a single item, so `position(id) < 0` would still pass if the delete cleared the whole list or removed the wrong row. A neighbouring item that must survive would pin the delete to the one item.

The menu items are spelled out inline in the admin test. A second and third test would repeat them, so I want one shared expected list. I will hold the three items every signed-in user gets in a static constant. The admin case builds its expected list from a copy of that constant with "删除" appended. This states the documented rule directly: admin means the same menu plus one. A separate literal for each test would let the lists drift apart.

Each menu check also repeats the same steps: long-press the card, then fetch ShadowAlertDialog.getLatestAlertDialog(). The admin test does this twice. In the second case it never confirms that a dialog is showing before tapping item 3. I will add a small helper that long-presses the card, takes the latest alert dialog and asserts that it is not null and is showing, then returns it. The admin test's two long presses will go through it. That sharpens the second press: it now fails clearly if no menu opens, rather than failing on whatever dialog came before.

I considered asserting that each long press produces a new dialog instance, different from the previous latest one. That would be stricter. It would also fail if the fragment reuses a single menu dialog, and nothing in these tests tells me how it builds the menu, so I leave it out. I also considered asserting the boolean that performLongClick returns. That depends on whether the app's listener reports the press as consumed, which I do not know, and the existing test ignores that value, so I ignore it too.

For the non-admin case I log in an ordinary user and put "false" into IS_ADMIN explicitly. The admin test sets the pref itself after login, which suggests login does not set it. Writing "false" makes the test independent of any default. The expected items are exactly the shared three.

Tapping item 2 should then close the menu. It should start no activity: shadowOf(app).getNextStartedActivity() returns null, which I check with assertEquals(null, …) to match the file's existing style. The item should still sit at adapter position 1 and remain in the server's skills table. I idle the main looper before the "nothing started" check so that any posted work runs first. A second long press should bring the same three items back, which shows that cancelling does not leave the card in a broken state.

On dismissal, Robolectric's clickOnItem goes through the alert's list item click. The platform AlertController dismisses a plain setItems list after the listener runs, so `menu.isShowing()` being false after the tap is a fair expectation. If the fragment builds the menu with setItems, as getItems working in the admin test suggests, this holds.

For "举报用户" I publish an item from one user, log in a second user and tap item 0. The assertion that must hold is that ReportActivity starts. The existing comment says the content report carries report_isrole "1". A user report should therefore not carry the content role, so I assert that report_isrole is not "1" without fixing its exact value. I avoid asserting what report_rsid holds for a user report, because that is a guess I cannot ground. The test also checks that reporting changes neither the server's record nor the item's position 1.

I place this test next to the other owner-centred tests, after the chat test, rather than crowding it into the admin test. Reporting a user is not an admin action, and a failure there should name itself.

For the delete sharpening, I publish a second item, "围棋局", before the admin test's own item. The admin test's item stays the newest, so card(id) still finds it at position 1 and the neighbour sits right after it. Before the change, with only "桌游局" present, deletion leaves `position(id)` at -1 and nothing else is checked. After the change, `position(kept)` must still be greater than 0 and the skills table must still contain `kept`. A wholesale clear or an off-by-one removal would now fail.

Take the non-admin case as an example. Today no test reaches it. Under the new test, the expected list is ["举报用户", "举报内容", "取消"]. If the admin check were dropped, getItems would yield four entries and the equality fails at once. For the admin case, the expected list becomes MENU plus "删除", the same four strings the inline literal held. That assertion is unchanged in substance; it only reads its expectation from the shared constant.

The class comment at the top says each test "taps views on that item's laid-out row". With the menu helper, long presses are now a deliberate part of what the tests drive, so I will amend that sentence to say taps or long-presses.

Nothing else moves. openFeed, position, row and card keep their contracts, no existing assertion is dropped or loosened, and the report-content checks in the admin test stay exactly as they are. Callers outside this class do not exist for a test class, so the new private members affect nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's feed tab under Robolectric against a local test server. Each test
  * creates users and items through Feeds, opens MainActivity and waits for the feed fragment's
- * adapter to reach the wanted item. It then taps views on that item's laid-out row and checks the
- * row's text, the intents, toasts and dialogs that follow, and the records in the server's Store.
+ * adapter to reach the wanted item. It then taps or long-presses views on that item's laid-out row
+ * and checks the row's text, the intents, toasts and dialogs that follow, and the records in the
+ * server's Store.
  * openFeed has to run before position, row or card, because they read the feed field it sets.
  * close destroys the activity after each test. The publishing tests also drive the publish screen
  * and PublishService by hand, since Robolectric only records the activities and services an app
@@ -86,6 +87,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
     private FindSkillFragment feed;
+
+    /** The long-press menu every signed-in user gets on a card; an admin gets "删除" after it. */
+    private static final List<String> MENU = Arrays.asList("举报用户", "举报内容", "取消");
 
     @BeforeClass
     public static void server() {
@@ -170,6 +174,17 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Long-presses the card and returns the menu it opens, once the menu is known to show. */
+    private static AlertDialog menu(View card) {
+        card.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked here so that a long press that opens nothing fails at once, rather than on a
+        // tap sent to an older dialog.
+        assertTrue(menu != null);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     /** The first TextView under the view showing the text, or null. */
@@ -353,6 +368,8 @@
     @Test
     public void aLongPressReportsTheContentAndLetsAnAdminDeleteIt() throws Exception {
         Map<String, Object> owner = user("广告狂人", "1");
+        // An older item from someone else, which the delete must leave in place.
+        String kept = publish(user("棋友", "2"), "43", "围棋局", "/q.jpg");
         String id = publish(owner, "43", "桌游局", "/t.jpg");
         Map<String, Object> admin = user("管理员", "1");
         admin.put("isadmin", true);
@@ -361,9 +378,10 @@
         PrefsHelper.putString(app, PrefKeys.IS_ADMIN, "true");
         View card = card(id);
 
-        card.performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("举报用户", "举报内容", "取消", "删除"), Arrays.asList(shadowOf(menu).getItems()));
+        AlertDialog menu = menu(card);
+        List<String> adminMenu = new ArrayList<String>(MENU);
+        adminMenu.add("删除");
+        assertEquals(adminMenu, Arrays.asList(shadowOf(menu).getItems()));
         // Item 1 reports the content. The ReportActivity intent carries the item id and
         // report_isrole "1".
         shadowOf(menu).clickOnItem(1);
@@ -371,13 +389,37 @@
         assertEquals(id, report.getStringExtra("report_rsid"));
         assertEquals("1", report.getStringExtra("report_isrole"));
 
-        card.performLongClick();
         // Item 3 deletes the item. It leaves both the feed and the server's skills table, with a
-        // toast confirming it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // toast confirming it. The older item stays in both.
+        shadowOf(menu(card)).clickOnItem(3);
         Waits.until(() -> position(id) < 0);
         assertFalse(Store.table("skills").containsKey(id));
         assertEquals("删除成功请管理员不用刷新了！！！", ShadowToast.getTextOfLatestToast());
+        assertTrue(position(kept) > 0);
+        assertTrue(Store.table("skills").containsKey(kept));
+    }
+
+    @Test
+    public void aLongPressOffersNoDeleteToOthersAndCancelLeavesTheItem() throws Exception {
+        String id = publish(user("陶艺师", "2"), "44", "拉坯", "/y.jpg");
+        login(app, user("围观者", "1"));
+        // Without the IS_ADMIN pref the menu stops at "取消".
+        PrefsHelper.putString(app, PrefKeys.IS_ADMIN, "false");
+        View card = card(id);
+
+        AlertDialog menu = menu(card);
+        assertEquals(MENU, Arrays.asList(shadowOf(menu).getItems()));
+        // Item 2 cancels: the menu closes, no screen opens, and the item stays in both the feed
+        // and the server.
+        shadowOf(menu).clickOnItem(2);
+        assertFalse(menu.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(1, position(id));
+        assertTrue(Store.table("skills").containsKey(id));
+
+        // The card still answers a long press with the same menu.
+        assertEquals(MENU, Arrays.asList(shadowOf(menu(card)).getItems()));
     }
 
     @Test
@@ -401,6 +443,26 @@
         assertEquals(owner.get("userid"), chat.getStringExtra("userId"));
         assertEquals(id, chat.getStringExtra("rsid"));
         assertEquals("书法", chat.getStringExtra("skillidname"));
+    }
+
+    @Test
+    public void reportingTheUserFromTheMenuIsNotAContentReport() throws Exception {
+        Map<String, Object> owner = user("吹牛大王", "1");
+        String id = publish(owner, "43", "相声", "/x.jpg");
+        login(app, user("较真的人", "2"));
+        View card = card(id);
+
+        AlertDialog menu = menu(card);
+        assertEquals(MENU, Arrays.asList(shadowOf(menu).getItems()));
+        // Item 0 reports the user. It opens the same report screen, but without the content role
+        // "1" that item 1 sends.
+        shadowOf(menu).clickOnItem(0);
+        assertFalse(menu.isShowing());
+        Intent report = started(ReportActivity.class);
+        assertFalse("1".equals(report.getStringExtra("report_isrole")));
+        // Reporting leaves the item where it is.
+        assertTrue(Store.table("skills").containsKey(id));
+        assertEquals(1, position(id));
     }
 
     @Test
